Every settings row opens the input screen with an empty Intent, so the input screen cannot tell which setting the user tapped or what value it currently shows. The tapped row and its displayed value should travel with the Intent so the right field can be edited.

Today all six rows (lyFrequency, lyGroupID, lyRate, lyPower, lyTime, lyAES128) share inputListener. Its switch has only a default branch that builds an Intent for InputActivity and starts it with no extras. The fragment already looks up the six value views (textFrequency through textAES128) in onActivityCreated, but nothing uses them. So tapping Rate and tapping AES128 produce identical Intents.

One option is to grow the switch into six cases, each picking a key and a TextView. That repeats a case per row and splits the row-to-value mapping between onActivityCreated and the listener. Instead, I pair each row with its value view where both are already looked up, using setTag. The listener then reads the clicked view's id and tag. The row id goes into a public EXTRA_FIELD extra and the tag's current text into EXTRA_VALUE. Both keys are public constants on the fragment so the receiving activity can refer to them. InputActivity probably still has to be taught to read these extras. Until then they are harmless, since it gets the same activity start as before.

Edge cases. If a layout lacks one of the textMost_ ids, findViewById returns null and setTag(null) leaves no TextView tag. The instanceof check then skips EXTRA_VALUE, and the row id is still sent. EXTRA_FIELD is always present, because every click comes from one of the six rows. Resource ids are only meaningful within the same build, which is fine because the receiver compares them against R.id values from the same app. MenuActivity keeps creating the fragment with its no-argument constructor, so nothing there changes. The comment in onClick that says the Intent carries no extras becomes false and is rewritten.

Example: the Rate row's text view shows "9600" and the user taps it. Today InputActivity receives an Intent with no extras. Afterwards the Intent carries EXTRA_FIELD = R.id.lyRate and EXTRA_VALUE = "9600". An empty value view yields EXTRA_VALUE = "". A test should click each row and assert both extras on the started Intent.

@@ -36,6 +36,11 @@
 	private TextView textTime;
 	private TextView textAES128;
 
+	/** Intent extra holding the id of the row that was tapped. */
+	public static final String EXTRA_FIELD = "field";
+	/** Intent extra holding the value currently shown for that row. */
+	public static final String EXTRA_VALUE = "value";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,6 +73,13 @@
 		textPower = (TextView) getView().findViewById(R.id.textMost_power);
 		textTime = (TextView) getView().findViewById(R.id.textMost_time);
 		textAES128 = (TextView) getView().findViewById(R.id.textMost_aes128);
+
+		frequency.setTag(textFrequency);
+		group.setTag(textGroup);
+		rate.setTag(textRate);
+		power.setTag(textPower);
+		time.setTag(textTime);
+		aes128.setTag(textAES128);
 	}
 
 	private View.OnClickListener inputListener = new View.OnClickListener() {
@@ -75,12 +87,17 @@
 		@Override
 		public void onClick(View v) {
 
-			// The switch has only a default branch, so every row, whatever its id, starts
-			// InputActivity with an Intent that carries no extras. The new activity cannot tell
-			// from that Intent which row was tapped.
+			// Every row starts InputActivity with the tapped row's id and, when the row has a
+			// value view tagged on it, the text that view currently shows.
 			switch (v.getId()) {
 			default:
 				Intent intent = new Intent(getActivity(), InputActivity.class);
+				intent.putExtra(EXTRA_FIELD, v.getId());
+				Object tag = v.getTag();
+				if (tag instanceof TextView) {
+					intent.putExtra(EXTRA_VALUE,
+							((TextView) tag).getText().toString());
+				}
 				startActivity(intent);
 
 				break;
